The notification-permission test follows only one path: the rider signs in, refuses the prompt, grants the permission in the settings, and signs in again. Nothing checks that accepting the prompt leaves the "Notifications are off" snackbar away, that a permission granted beforehand means no prompt at all, or that nobody is asked before signing in. The closing "no new request" check also reads the last request straight after the sign-in, when a prompt could still be queued. Please cover these cases and make that check trustworthy, without losing any check made today.

The class comment promises a sequence: on Android 13+ the main screen asks for POST_NOTIFICATIONS once the rider is signed in, a refusal leaves a snackbar, and after a grant another sign-in asks nothing. The present test covers the refusal well. It reports PERMISSION_DENIED, idles the looper and looks for a text starting with "Notifications are off" and for "Settings". Every other answer to the prompt goes untested.

The most obvious gap is the positive answer. If the result handler ignored the grant result and always showed the snackbar, today's assertions would still pass, because the only result they ever send is PERMISSION_DENIED. A rider who has just accepted would then be told that notifications are off. The same assertion with the opposite expectation, after a PERMISSION_GRANTED result, catches this.

The second gap is the closing check. It compares shadowOf(screen).lastRequestedPermission with the first request by identity, immediately after signIn(app). The header comment says that the main looper is idled by hand after every step that posts work, because Robolectric's paused looper runs nothing on its own. signIn probably settles its own work, but if the screen posts its prompt in reaction to the new session, that task could still be waiting. The check would then see the old object and pass for the wrong reason. Calling idle() before the comparison closes this hole.

There is a related weakness that idling alone does not cure. assertSame also holds if the open screen never reacts to a sign-in at all. A test that opens the screen first, sees no request, signs in and then finds a request shows that the open screen does react. With that in place, the absence of a new request in the older test says something about the granted permission. The new test also pins down that nobody is asked while signed out, which the class comment implies but nothing checks.

The third case is a permission that is already granted before the first sign-in. Here there is no earlier request to compare with, so the right expectation is null: lastRequestedPermission is null when the activity has asked for nothing. The header comment speaks only of one final identity check, so it has to explain the null checks as well. The class comment should also name the two situations in which nothing is asked.

Concretely, take a rider who accepts. Today no test sends PERMISSION_GRANTED, so a snackbar reading "Notifications are off" would go unnoticed. With the new case the same text makes assertFalse fail, and the message lists the texts found on the screen. For a permission granted before sign-in, a request listing POST_NOTIFICATIONS is equally unnoticed today, whereas the new case expects null and fails on it.

Both the refusal and the acceptance have to pass the request code and the permissions back to onRequestPermissionsResult and then idle. I prefer one small helper, answerPrompt, to a second copy of that long call. It takes the grant result and reads the pending request from the shadow itself, so it needs no extra Robolectric type in its signature. Each caller asserts that the request is not null before using it, so a missing prompt still fails with the readable message and not inside the helper. In the refusal test the arguments are the same as before, because nothing happens between reading the request and answering it.

The order of steps in the acceptance case matters. On a device the permission is already granted when the activity receives its result, so the test calls grantPermissions first and answers the prompt afterwards. In the reverse order, a handler that checks the permission again would see it as still missing, and the test would describe a state that does not occur. After the answer I also compare the last request by identity, so that a handler that asks once more is caught.

I considered extending the existing test instead of writing separate ones. The prompt's outcome depends on the permission state, and that test already ends with the permission granted, so a request on a first sign-in would need the permission revoked again. Separate tests begin with their own screen and a fresh backend, and a failure names the case that broke. Parameterising over the grant result does not help much either, because the expectations differ in kind: two texts present in one case, and one text absent in the other.

One assumption still has to be checked by running the suite: that the main screen can be opened signed out and stays able to ask after a sign-in. The existing test signs out and in again with the screen open and expects its shadow to be meaningful, so this is probably so. I leave out the Android 12 case, because it needs a second SDK configuration for Robolectric. I also do not click "Settings", since the intent it should start would have to be confirmed first.

The refusal test keeps its assertions, texts and order, and gains only the extra idle before its last comparison. The only new imports are assertFalse and assertNull from the JUnit class already in use. No production code is involved, so nothing changes for the rider. If one of the new cases fails, it points to a real difference between the screen and the behaviour that the class comment describes.

@@ -3,8 +3,9 @@
  * prompt through a sign-in, a refusal, a grant and a second sign-in. Each test gets a fresh
  * backend before it and a stopped one after it. The main looper is idled by hand after every step
  * that posts work, because Robolectric's paused looper runs nothing on its own. The shadow's last
- * requested permission is the only record of prompts, so the final check compares it by identity
- * with the first request.
+ * requested permission is the only record of prompts, so a check that nothing more was asked
+ * compares it by identity with the first request, and a check that nothing was asked at all
+ * expects null.
  */
 package app.notifications
 
@@ -19,7 +20,9 @@
 import com.quavedor.feature.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,7 +38,8 @@
 /**
  * The notification-permission prompt the main screen (MainActivity) adds on Android 13+: once the rider is
  * signed in it asks for POST_NOTIFICATIONS; a refusal leaves a snackbar leading to the settings; once granted,
- * signing in again asks nothing.
+ * signing in again asks nothing. Nothing is asked either while nobody is signed in, or when the permission was
+ * granted beforehand.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPermissionPromptTest {
@@ -61,10 +65,7 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
 
         // The rider refuses: the snackbar explains and offers the settings.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The result handler posts the snackbar; idling the main looper lets it show before the
-        // view tree is read.
-        idle()
+        answerPrompt(screen, PackageManager.PERMISSION_DENIED)
         val texts = texts(screen.window.decorView)
         assertTrue(texts.toString(), texts.any { it.startsWith("Notifications are off") })
         assertTrue(texts.toString(), "Settings" in texts)
@@ -76,9 +77,50 @@
         app.component.signOutUseCase().signOut().subscribe()
         settle("signed out") { !app.coreComponent.sessionManager.isValid() }
         signIn(app)
+        // A prompt posted by this sign-in could still be queued, so the queue runs before the check.
+        idle()
         // The same object, not just an equal one: any new request would have replaced the shadow's
         // last request.
         assertSame("no new request", request, shadowOf(screen).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantInPromptLeavesNoSnackbar() {
+        val app = RuntimeEnvironment.getApplication() as App
+        signIn(app)
+        val screen = openMainScreen()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertNotNull("permission asked after sign-in", request)
+
+        // On a device the permission is already granted when the activity receives the result.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerPrompt(screen, PackageManager.PERMISSION_GRANTED)
+        val texts = texts(screen.window.decorView)
+        assertFalse(texts.toString(), texts.any { it.startsWith("Notifications are off") })
+        assertSame("no new request", request, shadowOf(screen).lastRequestedPermission)
+    }
+
+    @Test
+    fun askNothingWhenGrantedBeforehand() {
+        val app = RuntimeEnvironment.getApplication() as App
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signIn(app)
+        val screen = openMainScreen()
+        assertNull("nothing asked when already granted", shadowOf(screen).lastRequestedPermission)
+    }
+
+    @Test
+    fun askOnlyOnceSignedIn() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val screen = openMainScreen()
+        assertNull("nothing asked while signed out", shadowOf(screen).lastRequestedPermission)
+
+        // The screen is already open, so the sign-in alone has to bring up the prompt.
+        signIn(app)
+        idle()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertNotNull("permission asked after sign-in", request)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
     }
 
     /** The launcher screen, which adds the prompt when it first starts. */
@@ -90,6 +132,15 @@
         return screen
     }
 
+    /** Answers the last permission request of [screen] with [grantResult], as the system would. */
+    private fun answerPrompt(screen: FragmentActivity, grantResult: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        // The result handler posts the snackbar; idling the main looper lets it show before the
+        // view tree is read.
+        idle()
+    }
+
     /**
      * Runs every task queued on the main looper, including those posted by the activity's start
      * and by permission results.
